Once a copy rule has been overwritten for an association type, there is no way to take it back. The user rule shadows the repository classification for as long as the copy rules object lives, so a version manager that set DEEP copying for one operation cannot return to the repository-defined or default behaviour. The only workaround is to build a fresh rules object, which also drops the other overrides. Users need to withdraw one override or all of them, and to ask whether an assocID is currently overridden, so that copy modes fall back to the classifications again.

Copy modes are resolved in a fixed priority order. getSourceMode and getTargetMode first look in userRules. If there is no entry they look in associationRules, which caches what the repository classification gave. Only if both miss do they ask versionAssoc for the source and target copy mode and cache the pair. overwrite puts a CopyRule into userRules. The comment there says plainly that it shadows any association rule "for the rest of this object's life", and nothing in the class ever removes from userRules.

This is a real gap for callers. The version manager keeps a long-lived versionCopyRules field that it feeds with overwrite(copyRule). It also builds throwaway instances elsewhere just to force DEEP/DEEP for one association type. That second pattern suggests an override sometimes only needs to be temporary. With the long-lived object there is no way to undo one, so once a caller has overridden an assocID it stays overridden.

Take an example. After overwrite("A", DEEP, DEEP), getSourceMode("A") returns DEEP and never consults the repository. Today that remains true forever. After the change, removeOverwrite("A") returns true, and the next getSourceMode("A") finds no user rule. It then finds no cached association rule either, because the user rule short-circuited the lookup and the cache was never filled. So it queries versionAssoc.getSourceCopyMode("A") and getTargetCopyMode("A"), caches the pair, and returns the source mode. Calling removeOverwrite("A") a second time returns false and changes nothing.

I want three small operations that work only on userRules. removeOverwrite(assocID) withdraws one rule and reports whether there was one. clearOverwrites() withdraws them all. isOverwritten(assocID) lets a caller check before deciding. A getOverwrite(assocID) accessor that hands back the user CopyRule or null also seems useful. With it a caller can save an existing override, replace it for one operation, and put the old one back with overwrite(CopyRule) afterwards, which is the temporary use the throwaway instances hint at.

One alternative is to let overwrite accept null modes as a signal to remove. I don't want that, because a null mode inside a CopyRule could then be returned by the getters, and it overloads a method whose meaning is already clear. Another is to also clear associationRules on removal. That isn't needed. The association cache holds only repository-derived values, which do not depend on user rules, and the cache is still accurate. Leaving it alone keeps removal cheap and keeps the existing lookup order exactly as it is.

The edge cases are simple because HashMap does the work. Removing an assocID that was never overridden returns false. Clearing an empty map is harmless. A later overwrite after a removal simply installs a fresh rule, as it does today. The getters themselves don't change. The three-level lookup stays intact, and the comment "Lookup order is user rule, then cached repository rule, then a repository query" stays true.

The overwrite comment becomes false once removal exists. It has to say that a user rule shadows the cached rule until it is withdrawn, and that a later overwrite still replaces an earlier one. The class javadoc describes the three priorities, and it gets a sentence saying that externally defined rules can be withdrawn, after which the lower priorities apply again. The field comment on userRules can say the same in short form, so the lifecycle of that map is documented where it is declared.

Logging follows the file's style. Each new mutating method logs under the logDebug guard, and removeOverwrite uses the same bracketed assocID format that overwrite uses. clearOverwrites logs the number of rules it drops, which is useful when a session's overrides vanish. isOverwritten and getOverwrite are pure queries, and they skip logging so they stay cheap on hot paths.

No caller's behaviour changes. The two overwrite signatures and the getters keep their names and results. The only additions are new public methods, so every existing call still compiles and returns the same modes.

A test should pin down a few things. After overwrite and removeOverwrite the getters return what versionAssoc reports. removeOverwrite returns true exactly once per installed rule. clearOverwrites makes isOverwritten false for every earlier assocID. getOverwrite returns the stored rule's modes and null after removal. A stub VersionAssociation that counts calls would also show that a removed rule triggers exactly one repository query, and that later lookups are served from associationRules.

@@ -12,6 +12,8 @@
  * 1. overwrite with externaly defined rules
  * 2. classifications found for Supersedes-associations in the repository
  * 3. default modes of VersionAssociation, if no classification is found
+ *
+ * Externally defined rules can be withdrawn again, after which the lower priorities apply.
  */
 public class VersionCopyRules {
 
@@ -20,6 +22,7 @@
     private static final boolean logDebug = logger.isDebugEnabled();
 
     // Externaly inserted rules.
+    // They stay in effect until they are withdrawn or replaced.
     // The key of the HashMap is the assocID.
     private HashMap<String,CopyRule> userRules;
 
@@ -48,8 +51,8 @@
         if (logDebug) logger.debug("overwrite: assocID [" + assocID + "] source " +
             source + ", target " + target);
 
-        // A user rule shadows any cached association rule for the same assocID for the rest of
-        // this object's life. A later overwrite replaces an earlier one.
+        // A user rule shadows any cached association rule for the same assocID until it is
+        // withdrawn. A later overwrite replaces an earlier one.
         userRules.put(assocID,new CopyRule(assocID,source,target));
     }
 
@@ -58,6 +61,40 @@
      */
     public void overwrite(CopyRule copyRule) {
         overwrite(copyRule.getAssocID(),copyRule.getSourceMode(),copyRule.getTargetMode());
+    }
+
+    /**
+     * Withdraws an externally defined CopyRule, so that the copy modes for the given assocID
+     * are again taken from the association classifications or the defaults.
+     * @return true if a user rule existed for the assocID.
+     */
+    public boolean removeOverwrite(String assocID) {
+        if (logDebug) logger.debug("removeOverwrite: assocID [" + assocID + "]");
+
+        return userRules.remove(assocID) != null;
+    }
+
+    /**
+     * Withdraws all externally defined CopyRules.
+     */
+    public void clearOverwrites() {
+        if (logDebug) logger.debug("clearOverwrites: " + userRules.size() + " rule(s)");
+
+        userRules.clear();
+    }
+
+    /**
+     * @return true if an externally defined CopyRule exists for the given assocID.
+     */
+    public boolean isOverwritten(String assocID) {
+        return userRules.containsKey(assocID);
+    }
+
+    /**
+     * @return the externally defined CopyRule for the given assocID, or null if there is none.
+     */
+    public CopyRule getOverwrite(String assocID) {
+        return userRules.get(assocID);
     }
 
     /**
